Clicking an inventory slot can only add that stack's value to the current category, whatever mouse button is used. Taking a value back out means finding its row in the list and hitting the small remove marker. A right click on the slot should remove the value instead.

Today the mouse handler finds the slot under the cursor. If the stack there is not empty, it calls addFromStack, and it ignores the button argument completely. addFromStack works out a string from the stack for the selected category: the item id, the block id, the spawn egg's entity id, the component string, or one "id level" line per enchantment. It passes every one of those strings to addValue. So a right click does the same thing as a left click, and the inventory can never undo a value.

The removal logic already exists as removeValue, so I do not want a second copy of the category switch. I will make the switch hand each computed string to a Consumer<String> chosen by the caller, and rename the method to applyStack, since "add" no longer describes it. The click handler passes this::removeValue for GLFW_MOUSE_BUTTON_RIGHT and this::addValue for any other button. Left and middle clicks keep today's behaviour. Error statuses such as not_a_block or no_enchantments stay where they are, because they describe the stack and not the action. This needs one import for java.util.function.Consumer.

Two examples with the items category and a stone stack. A left click adds "minecraft:stone" now and still does afterwards. A right click adds it today; afterwards it removes "minecraft:stone" if the list holds it. The removal only matches the exact string. In enchantments, right-clicking a sword with sharpness 3 removes the line "minecraft:sharpness 3" but leaves "minecraft:sharpness 5" alone. If the value is missing, removeValue is probably just a no-op that redraws the list.

One difference from adding: addValue clears the add field, and the remove path probably leaves the typed text untouched, which is fine. A test should check three things. A right click removes exactly the string that a left click on the same stack adds, in each category. A right click on an empty slot is still consumed and does nothing. A right click on an unsupported stack shows the same error status as a left click.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import net.fabricmc.api.EnvType;
@@ -564,16 +565,19 @@
         valueList.setValues(values.get(category));
     }
 
-    /** Adds something from the on-screen inventory */
-    private void addFromStack(class_1799 stack) {
+    /**
+     * Passes the value of a stack from the on-screen inventory to action, which either adds it to
+     * the current category or removes it from there.
+     */
+    private void applyStack(class_1799 stack, Consumer<String> action) {
         switch (category) {
             // Items and crafting store the item's registry id; other categories need a particular
             // kind of item, or have no item form at all.
-            case "items", "crafting" -> addValue(class_7923.field_41178.method_10221(stack.method_7909()).toString());
+            case "items", "crafting" -> action.accept(class_7923.field_41178.method_10221(stack.method_7909()).toString());
             case "blocks", "mining" -> {
                 // Only block items map to a block
                 if (stack.method_7909() instanceof class_1747 blockItem) {
-                    addValue(class_7923.field_41175.method_10221(blockItem.method_7711()).toString());
+                    action.accept(class_7923.field_41175.method_10221(blockItem.method_7711()).toString());
                 } else {
                     setStatus(class_2561.method_43471("editor.elsavex.not_a_block").method_27692(class_124.field_1061));
                 }
@@ -582,7 +586,7 @@
                 // The entity type is read from the spawn egg together with the stack, and stored
                 // as its registry id.
                 if (stack.method_7909() instanceof class_1826 spawnEggItem) {
-                    addValue(class_7923.field_41177.method_10221(spawnEggItem.method_8015(stack)).toString());
+                    action.accept(class_7923.field_41177.method_10221(spawnEggItem.method_8015(stack)).toString());
                 } else {
                     setStatus(class_2561.method_43471("editor.elsavex.not_a_spawn_egg").method_27692(class_124.field_1061));
                 }
@@ -594,19 +598,19 @@
                 } else {
                     // The value is built from the stack's item and its component changes, written
                     // as text through the client's method_30349 lookup.
-                    addValue(new class_2290(stack.method_41409(), stack.method_57380()).method_9782(field_22787.field_1687.method_30349()));
+                    action.accept(new class_2290(stack.method_41409(), stack.method_57380()).method_9782(field_22787.field_1687.method_30349()));
                 }
             }
             case "enchantments" -> {
-                // An item with no enchantments shows an error, and the loop below then adds
-                // nothing. Each enchantment is added as "id level", the same form that toJson
+                // An item with no enchantments shows an error, and the loop below then passes
+                // nothing on. Each enchantment is passed as "id level", the same form that toJson
                 // parses.
                 class_9304 enchantments = class_1890.method_57532(stack);
                 if (enchantments.method_57543()) {
                     setStatus(class_2561.method_43471("editor.elsavex.no_enchantments").method_27692(class_124.field_1061));
                 }
                 for (Object2IntMap.Entry<class_6880<class_1887>> entry : enchantments.method_57539()) {
-                    addValue(entry.getKey().method_55840() + " " + entry.getIntValue());
+                    action.accept(entry.getKey().method_55840() + " " + entry.getIntValue());
                 }
             }
             default -> setStatus(class_2561.method_43471("editor.elsavex.no_item_value").method_27692(class_124.field_1061));
@@ -748,7 +752,9 @@
         if (slot >= 0) {
             class_1799 stack = field_22787.field_1724.method_31548().method_5438(slot);
             if (!stack.method_7960()) {
-                addFromStack(stack);
+                // A right click takes the stack's value out of the current category again; any
+                // other button adds it.
+                applyStack(stack, button == GLFW.GLFW_MOUSE_BUTTON_RIGHT ? this::removeValue : this::addValue);
             }
             return true;
         }
